When a customer's details are sent for risk evaluation, a failure only reaches the error handler meant for that step if the repository reports it through the stream it returns. If the repository throws while the call is still being set up, the exception bypasses that handler and fails the whole surrounding stream, so later submissions are no longer processed. Both sorts of failure should be treated alike: handed to the same handler, on the Android main thread. Successful evaluations must give the same results as today. It is fine for the repository to be called only on subscription.

The branch for any kind other than 0 assembles a small chain: it calls evaluateRisks on the repository, turns the answer into an Observable, maps it with a TaggedAction, moves it to the main thread and wraps it all in an ObservableOnErrorNext with an IdentityInputMapper of kind 2. That wrapper is clearly meant to be the one place where a failed evaluation is dealt with, and the class comment says so too: errors are routed to that mapper. The intent is sound, but it only holds for errors that travel through the chain.

The trouble is the order of events. The call userRepository.evaluateRisks(info).toObservable() runs directly in apply, before the ObservableOnErrorNext exists. Anything thrown there, or by the Objects.requireNonNull(source) two lines later, leaves apply as a plain exception. The presenter passes this function, built with kind 1, to flatMap with delayErrors set to false. When a flatMap mapper throws, RxJava disposes the upstream and signals onError downstream. So one exception during setup ends the stream for every later submission, while the same failure emitted by the returned source goes to the handler.

Take an evaluateRisks that throws IllegalStateException for one particular info. Under the present lines apply throws that exception, no chain is built, IdentityInputMapper is never consulted, and flatMap terminates. Under the new lines apply returns normally, flatMap subscribes, the deferred source catches the IllegalStateException and emits it as onError, observeOn carries it to the main thread, and the handler receives it. Now take a repository whose source emits one result and completes. Both versions map that result with a TaggedAction built from the same info and deliver it on the main thread, so nothing differs for the ordinary path.

I solve this with Observable.defer, because it does precisely what is missing: it runs the repository call at subscription and converts whatever is thrown into an error of the source. A try/catch around the call that returns Observable.error would also work, but it needs a second path into the same chain and a decision about which exceptions to catch, which RxJava already makes by rethrowing only the fatal ones. Catching the exception and calling the handler directly is worse, since it would skip observeOn and run the handler on whatever thread apply happens to be on. Placing the deferred source first keeps one chain and one thread rule for both kinds of failure.

The repository lookup and call move into a small private method, startRiskEvaluation, so the lambda stays short and it is plain which work is covered. Reading accountUseCase belongs in there too, because it is part of setting up the call. The explicit null check goes away along with its import: defer rejects a null source itself, with a NullPointerException that now follows the error route rather than escaping. The cast of the incoming object stays outside on purpose, as a wrong argument type is a wiring mistake and not a failed evaluation.

The one timing change is that the repository is called on subscription and no longer inside apply. With flatMap and a concurrency limit of Integer.MAX_VALUE, subscription follows at once on the same thread, so I expect no practical difference there. Someone subscribing twice to one returned Observable would trigger two evaluations, but flatMap subscribes once for each. Whether the outer stream truly survives also depends on what IdentityInputMapper returns for kind 2; it is probably a harmless replacement, but that still has to be checked. Either way, a thrown failure now gets the same treatment as an emitted one.

A test should use a repository stub that throws on the first info and succeeds on the second, push both through a flatMap with kind 1, and check that the handler's outcome appears for the first and the mapped result for the second. It should also pin that apply alone does not call the repository, that one subscription calls it exactly once, and that an emitted error still reaches the handler. The Android main scheduler needs replacing with a controllable one, which would also let the test confirm that a thrown failure waits for that scheduler before being handled.

@@ -3,11 +3,11 @@
  * pairs the incoming BasicInfoOptions with the presenter's current UserIdentificationInfo. Any
  * other kind takes a UserIdentificationInfo, asks the repository to evaluate risks, maps the
  * result with a TaggedAction built from the same info, moves delivery to the Android main thread
- * and routes errors to an IdentityInputMapper of kind 2.
+ * and routes errors to an IdentityInputMapper of kind 2. The repository is called when the
+ * returned Observable is subscribed to, so an exception thrown by the call itself takes the same
+ * route as an error emitted by its result.
  */
 package identification6;
-
-import java.util.Objects;
 
 import jp.torreza.android.entity.domain.identification.kyc.duedelligence.cdd.attributes.BasicInfoOptions;
 import jp.torreza.android.entity.domain.identification.kyc.duedelligence.entire.userinput.UserIdentificationInfo;
@@ -32,6 +32,15 @@
         this.owner = owner;
     }
 
+    /*
+     * Calls the repository and returns its result as an Observable. Must run inside a deferred
+     * source, which turns an exception thrown here, or a null result, into an error of that source.
+     */
+    private Observable startRiskEvaluation(UserIdentificationInfo info) {
+        UserRepository userRepository = this.owner.accountUseCase;
+        return userRepository.evaluateRisks(info).toObservable();
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -47,12 +56,13 @@
             default:
                 {
                     UserIdentificationInfo info = (UserIdentificationInfo) obj;
-                    UserRepository userRepository = this.owner.accountUseCase;
-                    Observable source = userRepository.evaluateRisks(info).toObservable();
+                    // Deferred so that an exception thrown while the repository call is set up
+                    // reaches the error handler below. Thrown from here, it would leave apply and
+                    // end the stream this function is mapped into.
+                    Observable source = Observable.defer(() -> this.startRiskEvaluation(info));
                     TaggedAction mapper = new TaggedAction(info);
-                    Objects.requireNonNull(source);
                     // observeOn comes after the map, so downstream operators and the error handler
-                    // receive values on the main thread.
+                    // are called on the main thread, even when the repository call itself throws.
                     Observable mapped = new ObservableMap<>(source, mapper).observeOn(AndroidSchedulers.mainThread());
                     IdentityInputMapper handler = new IdentityInputMapper(this.owner, 2);
                     return new ObservableOnErrorNext<>(mapped, handler);
